KeyboardHeightProvider remembers the keyboard height for portrait and landscape, but no caller can read either value. A screen that wants to give a panel the keyboard's size before the keyboard opens has to keep its own copy. Please let callers ask for the last known height of an orientation, also while the keyboard is hidden, and get 0 if none is known. A new provider knows nothing yet, so callers should also be able to supply a height they saved earlier, which never replaces a known one. Only positive heights count as known. Observer notifications must stay exactly as they are.

The provider already does half of this job. When a layout pass yields a non-zero height, the last branch of handleOnGlobalLayout writes it to keyboardPortraitHeight or keyboardLandscapeHeight, depending on the orientation. Both are private, and in that branch the only read is the one that passes the value just written straight on to notifyKeyboardHeightChanged. The stored heights therefore do nothing for a caller, although they are exactly what a caller needs while the keyboard is hidden.

The typical need is a panel that takes the keyboard's place, such as an emoji or attachment picker. It should have the keyboard's height from its first frame, or the content above it jumps when the two are swapped. The observer cannot provide that at the right moment, because it only hears about changes and its latest value is 0 once the keyboard is hidden. I know that SyCommentInputLayout creates a provider, registers itself as the observer and calls start(), so it would have to collect the heights itself if it wanted such a panel.

The core of the change is a public function that takes an orientation and returns the matching field. I make the orientation an explicit argument, because the observer callback already receives one and the stored values are separate for each. It also lets a caller ask about landscape while still in portrait. The selection follows the existing rule: ORIENTATION_PORTRAIT picks the portrait field and any other value picks the landscape field, so reading and writing cannot disagree.

Reading alone leaves a gap at the start. The fields belong to one provider instance, and the provider is built for one Activity, so each new screen begins with 0 in both fields until the keyboard has been open once. I therefore add a second function through which a caller can supply a height it saved earlier. Saving to preferences inside the provider would be the alternative, but that would bring a storage key and a file into a class that only measures. The caller is better placed to decide where the number lives.

A supplied height must not win over a better one. It is taken only if it is positive and the field for that orientation is still 0. A later measurement goes through the same storing helper without that condition, so it replaces the supplied value. For example, a caller supplies 780 for portrait and reads back 780. When the keyboard opens and measures 800, the field becomes 800, and supplying 780 again has no effect.

Making the fields readable also means looking at what gets into them. The present condition only singles out keyboardHeight == 0, so a negative height falls into the orientation branches and is stored. The height is how far the popup's visible frame falls short of the screen height, so it is negative if the frame reaches below that height. This can probably happen where the reported display size leaves out a system bar. While nobody could read the field this was harmless, but a caller that sizes a view from it would get nonsense.

With a keyboard height of 800 in portrait followed by 0, the present lines store 800, notify 800, and then notify 0 without touching the field. The new lines do the same, and the field can now be read as 800 after the keyboard has gone. With a height of -100 in portrait, the present lines set keyboardPortraitHeight to -100 and notify -100. The new lines still notify -100 but leave the field alone, so a caller reads the earlier 800, or 0 if nothing was known.

That example also shows why I do not clamp the value for the observer. Existing observers may handle a negative height in some way of their own, and turning it into 0 would change what they receive. All three present branches end up notifying with the value of keyboardHeight, so a single notifyKeyboardHeightChanged call after the optional store is equivalent for zero, positive and negative heights. The store has to stay ahead of the notification, so that an observer that reads the stored height inside its callback gets the new value.

The comments need some care as well. The header says that new heights are stored per orientation, which is too broad once negative ones are left out, and it should mention that callers can read and supply them. The comment above the branch speaks only of zero, so it has to cover negative heights too. The two fields deserve a line saying that 0 means unknown and that hiding the keyboard keeps them.

A test should pin down that a fresh provider returns 0 for both orientations, and that a portrait height of 800 stays readable after a height of 0 while landscape remains 0. It should also check that a supplied height is ignored when it is zero, negative or late, and that a measurement replaces it. Finally, it should check that the observer still receives a negative height unchanged while the stored one does not move.

@@ -2,7 +2,9 @@
  * Tracks the soft keyboard height by showing a zero-width, full-height popup window that resizes
  * with the input method, then reading how far the popup's visible frame falls short of the screen
  * height. Each global layout pass of the popup's view runs this measurement, skips heights equal
- * to the last one and hands new heights to the registered observer, storing them per orientation.
+ * to the last one and hands new heights to the registered observer. Positive heights are also
+ * stored per orientation. getStoredKeyboardHeight() returns them, even while the keyboard is
+ * hidden, and setInitialKeyboardHeight() supplies one before the first measurement.
  * start() only shows the popup once the activity's content view has a window token, so it has to
  * be called after the window is attached. close() clears the observer before dismissing, so no
  * late layout pass reaches it.
@@ -27,6 +29,8 @@
     private var observer: KeyboardHeightObserver? = null
     private val popupView: View?
 
+    // Last known keyboard height of each orientation, 0 while unknown. Hiding the keyboard keeps
+    // both, so that a caller can size a view like the keyboard before it opens.
     private var keyboardPortraitHeight: Int = 0
     private var keyboardLandscapeHeight: Int = 0
     private val parentView: View
@@ -72,6 +76,30 @@
         this.observer = observer
     }
 
+    /**
+     * Returns the last known keyboard height in pixels for [orientation], one of the
+     * Configuration.ORIENTATION_* values, or 0 if none is known yet. The height stays available
+     * while the keyboard is hidden.
+     */
+    fun getStoredKeyboardHeight(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            keyboardPortraitHeight
+        } else {
+            keyboardLandscapeHeight
+        }
+    }
+
+    /**
+     * Supplies a keyboard height in pixels that the caller saved earlier, for use until the first
+     * measurement in [orientation]. It is ignored if it is not positive or if a height is already
+     * known for that orientation. The observer is not notified.
+     */
+    fun setInitialKeyboardHeight(height: Int, orientation: Int) {
+        if (height > 0 && getStoredKeyboardHeight(orientation) == 0) {
+            storeKeyboardHeight(height, orientation)
+        }
+    }
+
     private fun handleOnGlobalLayout() {
         val screenSize = Point()
         val activity = activity
@@ -95,16 +123,20 @@
 
         LogUtils.d("### keyboardPortraitHeight = $keyboardHeight")
 
-        // A zero height is reported as is and leaves the stored portrait and landscape heights
-        // untouched.
-        if (keyboardHeight == 0) {
-            notifyKeyboardHeightChanged(0, orientation)
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            keyboardPortraitHeight = keyboardHeight
-            notifyKeyboardHeightChanged(keyboardPortraitHeight, orientation)
+        // A zero or negative height is reported as is and leaves the stored portrait and landscape
+        // heights untouched. Storing comes first, so that the observer can already read the new
+        // height.
+        if (keyboardHeight > 0) {
+            storeKeyboardHeight(keyboardHeight, orientation)
+        }
+        notifyKeyboardHeightChanged(keyboardHeight, orientation)
+    }
+
+    private fun storeKeyboardHeight(height: Int, orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            keyboardPortraitHeight = height
         } else {
-            keyboardLandscapeHeight = keyboardHeight
-            notifyKeyboardHeightChanged(keyboardLandscapeHeight, orientation)
+            keyboardLandscapeHeight = height
         }
     }
 
